Sync runs quietly in the background once the menu or the trip sharer starts it, and the rest of the app never learns how it went. A run can stop with no identity, give up because the server's trip list could not be read, or finish with some uploads or deletes refused, and all of that only reaches the log. I want every run, however it ends, to announce its outcome to the app, with an overall status and the number of trips uploaded, deleted and failed. A screen can then tell the user whether their trips actually went online.

Today runSync is the whole lifecycle of a sync. It obtains or registers an identity, hands over to syncTrips, and in its finally block releases storage, shuts the shared client down and calls stopSelf. Each way out leaves only a log line behind. A missing identity logs "I can't obtain an identity to work with" and returns. A missing SHA-256 or UTF-8 logs and falls through to the finally. syncTrips returns silently when fetchPublishedTrips gives null. Inside syncTrips, uploadTrip and deleteTrip both return a boolean saying whether the server answered 201, and both loops throw that boolean away.

So the information a user would care about already exists at the point where it is produced. It is just never collected or passed on. The two starters of the service only call startService with an Intent and get nothing back. A started service with no binder cannot return a value to them. The natural channel in this setting is a broadcast: the service already extends Service, which is a Context, so sendBroadcast is available without any new import, and Intent is already imported for onBind.

I considered binding instead, or having runSync return a value that SyncTask could pass on. Binding would mean turning onBind into a real binder and changing how both starters use the service, and they would also need to stay bound for the whole run. SyncTask only calls runSync and then ends, and a return value would still need some channel back to the user interface, which brings me back to a broadcast. So the broadcast belongs in runSync's finally block, which already runs on every exit, including the early return for a missing identity and the two catch blocks. I put it after the client shutdown and just before stopSelf, so the report goes out while the service is still alive.

To carry the outcome I add a small static holder, SyncResult, with a status and three counters: uploaded, deleted and failed. Its status starts as SYNC_ERROR. That choice matters: when NoSuchAlgorithmException or UnsupportedEncodingException is caught, or a runtime exception escapes from the exporter, nothing has set a better status, and the broadcast honestly reports an error. Only three places lower it to something else. The identity == null branch sets SYNC_NO_IDENTITY before its return. syncTrips sets SYNC_LIST_FAILED when fetchPublishedTrips returns null, and SYNC_OK after both passes have run.

SYNC_OK does not mean every trip went through. It means the comparison was completed, and the failed counter says how many individual uploads or deletes were refused or threw. I keep those two things apart on purpose. A status that dropped to an error whenever any single trip failed would hide the useful part, namely that the rest succeeded.

The constants are public because receivers in other classes have to use them: the action, the extra names for status and counts, and the four status codes. I build the action from SyncService.class.getName() plus a suffix rather than writing out a package string by hand. That keeps it unique to this app's namespace and it follows a rename of the class. It is not a compile-time constant, which is fine for an action string.

syncTrips gets an extra SyncResult parameter. It is private and only runSync calls it, so nothing outside depends on its signature. I considered making it return a SyncResult instead. Passing the holder in is simpler, though, because runSync must still broadcast when syncTrips throws halfway. A returned object would be lost in that case, whereas the one passed in already holds whatever was counted before the failure.

The two loops need restructuring so that each trip's single upload or delete is counted once. Both loops call uploadTrip or deleteTrip from two separate branches: new versus modified trip, and locally deleted versus locally unpublished. I turn each branch into setting a boolean flag, keeping its existing Log.i message, and then make one call guarded by that flag. That call increments uploaded or deleted on true and failed on false. The decision logic stays exactly as it is: the != 0l test, the containsKey checks, the stamp comparison against the server's modified value, and the == 0 test for unpublished trips. Which requests are sent and in which order does not change.

An example with values. Say the local states are {1:500, 2:0, 3:700} and the server lists {1:500, 2:400, 4:300}. In the upload pass, trip 1 has equal stamps and is skipped, trip 2 is 0 and is skipped, and trip 3 is missing online and is uploaded. In the delete pass, trip 1 is published locally and stays, trip 2 is 0 locally and is deleted, and trip 4 is unknown locally and is deleted. Under the present lines exactly these three requests go out and nobody outside the log learns anything. Under the new lines, if all three get 201, the broadcast carries status SYNC_OK, uploaded 1, deleted 2, failed 0. If the upload of trip 3 comes back 500, it carries SYNC_OK, uploaded 0, deleted 2, failed 1.

A second case: a stored identity that the server no longer knows and cannot re-register because the network is down. runSync still calls syncTrips with the stored identity, as it does today. fetchPublishedTrips then returns null, and the broadcast reports SYNC_LIST_FAILED with all counters at zero. That matches the existing comment that a failed fetch is never treated as an empty server.

Some edge cases. If registerNewAccount fails all of its attempts, identity stays null and the report is SYNC_NO_IDENTITY. If uploadTrip itself throws one of the declared exceptions, the catch in runSync leaves SYNC_ERROR, and the counts reflect the trips handled before it. uploadTrip treats a 201 with a missing or non-numeric Content-LastModified header as false, so such a trip is counted as failed. That is right, because its local stamp was not updated and the next run will try it again. deleteTrip on a trip that does not exist locally still calls updatePublish as it does now; I leave that alone.

Some comments have to change. The header comment says the service stops itself when runSync ends, and it should now also say that a broadcast reports the outcome. The comment in the finally block lists what it does, and it gains the report. The doc comment of syncTrips gains a sentence about counting and the status it sets. Nothing in the protocol changes: the paths, the headers, the hash input and the stored stamps are all untouched.

For tests, the existing sync test sets baseUrl to a local server and probably drives runSync against it. It should now also capture the broadcast and pin down four things. A run against a server that returns the list and accepts everything reports SYNC_OK with the expected counts. A server answering the list request with an error reports SYNC_LIST_FAILED and zero counts. A server refusing one upload reports SYNC_OK with failed 1. A server that refuses every registration reports SYNC_NO_IDENTITY. I still have to check whether the test's service instance supports sendBroadcast. If it is a bare object without a base context, the call in finally would throw before stopSelf, so the test setup may need a proper context.

@@ -5,7 +5,8 @@
  * server's trip ids and modified stamps with the local publish stamps, uploading trips as KML and
  * deleting the ones no longer published. Every request carries USER and an AUTH hash over user,
  * key and path, plus the body for uploads. All requests share one HttpClient, which is shut down
- * when runSync ends.
+ * when runSync ends. However a run ends, it then sends one ACTION_SYNC_FINISHED broadcast with an
+ * overall status and the number of trips uploaded, deleted and failed.
  */
 package uk.co.zenmezo.ac.service;
 
@@ -53,6 +54,37 @@
   static String tripPath = "/trip/";
   
   /**
+   * Action of the broadcast sent once at the end of every run. Its extras hold one of the SYNC_
+   * status codes and the counts of trips uploaded, deleted and failed during the run.
+   */
+  public static final String ACTION_SYNC_FINISHED = SyncService.class.getName() + ".SYNC_FINISHED";
+  public static final String EXTRA_STATUS = "status";
+  public static final String EXTRA_UPLOADED = "uploaded";
+  public static final String EXTRA_DELETED = "deleted";
+  public static final String EXTRA_FAILED = "failed";
+  
+  /** Both passes ran; single trips may still have failed, see EXTRA_FAILED. */
+  public static final int SYNC_OK = 0;
+  /** No stored identity and no new account could be registered. */
+  public static final int SYNC_NO_IDENTITY = 1;
+  /** The server's trip list could not be read, so nothing was uploaded or deleted. */
+  public static final int SYNC_LIST_FAILED = 2;
+  /** The run stopped on an unexpected error before finishing. */
+  public static final int SYNC_ERROR = 3;
+  
+  /**
+   * Outcome of one run. The status starts as SYNC_ERROR so that a run ending on an exception
+   * reports a failure.
+   */
+  static class SyncResult
+  {
+    int status = SYNC_ERROR;
+    int uploaded = 0;
+    int deleted = 0;
+    int failed = 0;
+  }
+  
+  /**
    * Five random bytes are 40 bits, which is at most eight base-32 digits. BigInteger drops leading
    * zeros, so padLeft restores a fixed width of 8: the value 31 becomes 0000000v.
    */
@@ -104,6 +136,20 @@
   public void onCreate()
   {
     new Thread(new SyncTask(this)).start();
+  }
+  
+  /**
+   * Sends the outcome of a run to any interested receiver, such as a screen that started the sync
+   * and wants to tell the user how it went.
+   */
+  private void broadcastResult(SyncResult result)
+  {
+    Intent intent = new Intent(ACTION_SYNC_FINISHED);
+    intent.putExtra(EXTRA_STATUS, result.status);
+    intent.putExtra(EXTRA_UPLOADED, result.uploaded);
+    intent.putExtra(EXTRA_DELETED, result.deleted);
+    intent.putExtra(EXTRA_FAILED, result.failed);
+    sendBroadcast(intent);
   }
 
   /**
@@ -190,6 +236,7 @@
      */
     Log.i("SyncService", "Sync started");
     TripStorage tripStorage = null;
+    SyncResult result = new SyncResult();
     HttpClient client = new DefaultHttpClient();
     try {
       tripStorage = TripStorage.getInstance(service.getApplicationContext());
@@ -231,20 +278,22 @@
       if (identity == null)
       {
         Log.e("SyncService", "I can't obtain an identity to work with, I'm not continuing");
+        result.status = SYNC_NO_IDENTITY;
         return;
       }
-      service.syncTrips(identity, tripStorage, client);
+      service.syncTrips(identity, tripStorage, client, result);
     } catch (NoSuchAlgorithmException e) {
       Log.e("SyncService", "Not much can be done without SHA-256");
     } catch (UnsupportedEncodingException e) {
       Log.e("SyncService", "This mobile doesn't support UTF-8. I'm giving up");
     } finally {
-      // Runs on every exit, including the early return: it releases storage, shuts the client down
-      // and stops the service.
+      // Runs on every exit, including the early return: it releases storage, shuts the client down,
+      // reports the result and stops the service.
       if (tripStorage != null)
         tripStorage.release();
       client.getConnectionManager().shutdown();
       Log.i("SyncService", "Sync finished - Stoping Service");
+      service.broadcastResult(result);
       service.stopSelf();
     }
   }
@@ -277,9 +326,10 @@
    * first, for locally published trips that are missing online or whose stamp differs from the
    * server's. Then server trips that are missing locally or are 0 locally are deleted. Both passes
    * use the maps read at the start, so a trip uploaded in the first pass is never deleted in the
-   * second.
-   */
-  private void syncTrips(String[] identity, TripStorage tripStorage, HttpClient client)
+   * second. Each upload or delete is counted in result as done or failed; the status becomes
+   * SYNC_OK once both passes have run, or SYNC_LIST_FAILED when the server list cannot be read.
+   */
+  private void syncTrips(String[] identity, TripStorage tripStorage, HttpClient client, SyncResult result)
       throws NoSuchAlgorithmException, UnsupportedEncodingException
   {
     /*
@@ -289,7 +339,10 @@
     // Stops without changes when the server list could not be read, so a failed fetch is never
     // treated as an empty server.
     if (publishedTrips == null)
+    {
+      result.status = SYNC_LIST_FAILED;
       return;
+    }
     /*
      * retrieve local published status
      */
@@ -303,17 +356,25 @@
       Map.Entry e = (Map.Entry)localIterator.next();
       if (((Long)e.getValue()).longValue() != 0l)
       {
+        boolean upload = false;
         if (!publishedTrips.containsKey(e.getKey()))
         {
           Log.i("SyncService", "Publishing new trip " + e.getKey());
-          uploadTrip((Integer)e.getKey(), identity, tripStorage, client);
+          upload = true;
         } else {
           long d =((Long)publishedTrips.get(e.getKey())).longValue();
           if (d != ((Long)e.getValue()).longValue())
           {
             Log.i("SyncService", "Updating already published trip " + e.getKey());
-            uploadTrip((Integer)e.getKey(), identity, tripStorage, client);
+            upload = true;
           }
+        }
+        if (upload)
+        {
+          if (uploadTrip((Integer)e.getKey(), identity, tripStorage, client))
+            result.uploaded++;
+          else
+            result.failed++;
         }
       }
     }
@@ -324,18 +385,27 @@
     while(publishedIterator.hasNext())
     {
       Map.Entry e = (Map.Entry)publishedIterator.next();
+      boolean remove = false;
       if (!localStatus.containsKey(e.getKey()))
       {
         Log.i("SyncService", "Deleting locally deleted trip " + e.getKey());
-        deleteTrip(((Integer)e.getKey()).intValue(), identity, tripStorage, client);
+        remove = true;
       } else {
         if (((Long)localStatus.get(e.getKey())).longValue() == 0)
         {
           Log.i("SyncService", "Deleting unpublished trip " + e.getKey());
-          deleteTrip(((Integer)e.getKey()).intValue(), identity, tripStorage, client);
+          remove = true;
         }
       }
-    }
+      if (remove)
+      {
+        if (deleteTrip(((Integer)e.getKey()).intValue(), identity, tripStorage, client))
+          result.deleted++;
+        else
+          result.failed++;
+      }
+    }
+    result.status = SYNC_OK;
   }
   
   /*
